The HTTP client tests check what is stored when the host is removed, but not what the device sends afterwards. A client that kept the old token in memory would still pass. Nothing pins that a long-lived client follows the stored session: no token before joining, the right one after joining, the new one after it changes, none after removal. The case for other 401 replies looks at the session only once both replies have arrived, and never at the stored token. Please cover these so a stale or lost device token is caught and the failing step is obvious.

The host_removed case makes one call against a 401, then checks that the household id and device token are gone from HouseholdSession and that HostRemovedNotice is pending. All three checks concern stored state. What the device does next is left open, and that is what the server sees. The call also goes through a NareaApi built inline and thrown away, so the client that received the 401 is never asked to send anything again.

That leaves room for a quiet regression. Suppose someone makes the client remember the token from its first request. HouseholdSession.deviceToken(ctx) still returns null after the removal, so the present assertions pass, yet the next request goes out with "tok-1". With the new lines the same NareaApi instance makes a second call, and the assertion wants no X-Device-Token on it. The remembered "tok-1" would fail there. I also assert that the refused request carried "tok-1", because the removal only means something for the token that was sent.

The same reasoning applies to the rest of a session's life, so I want one case that walks through it on a single client. It starts with no session and expects no header, saves "tok-1" and expects "tok-1", then saves "tok-2" and expects "tok-2". A client that read the token once at construction would send nothing in all three steps and fail at the second. One that held on to its first non-null token would pass the second and fail at the third. Building a fresh NareaApi for each step would hide both mistakes, so reuse is the essential part of the case.

Each of those steps needs the same three actions: queue a successful reply, call sendTestPush, read the header from the recorded request. I put them in a small suspending helper that returns the token or null, since the host_removed case needs exactly that too. Reading the header at the mock server is better than inspecting a property on NareaApi, because only the recorded request shows what was really sent. The helper takes the oldest recorded request, so a test that has already made a call must take that one first. Otherwise it would read the wrong request, and its comment says so. In the host_removed case the "tok-1" assertion consumes the refused request and keeps the queue in step.

The case for other 401 replies has a different weakness. It makes two calls, one answered with "unauthorized" and one with "host_removed" for "tok-old", and only then looks at the household id and the notice. If the plain "unauthorized" reply wrongly cleared the session, the failure would appear at the end, where it reads just as much like a fault in the "tok-old" handling. Checking the session and the notice between the two calls separates the causes.

The stored token is missing from those checks altogether. A handler that wiped the token but kept the household id would pass today, since "hh1" would still be there. I therefore compare the stored token with "tok-1" both after the first reply and at the end. The last comparison matters most: the server rejects "tok-old", and the device's own "tok-1" must survive that. I keep the existing final assertions as they are and only add to them.

The new walk through the session begins by clearing it explicitly. The application context probably starts empty for each test, but the first step rests on there being no session, and I would rather state that than depend on the runner or on test order. It uses the same HouseholdSession.clear(ctx) that the wired handler calls.

I expect all of this to pass without touching the app. It does assume that sendTestPush sends its request even when no token is stored, and that the interceptor then omits the header instead of sending an empty one. Both are probably so, but the first run has to confirm them. An empty header would fail assertNull, which is the right outcome, since no session should mean no token at all. I also extend the comment at the top so that it mentions this behaviour.

@@ -5,7 +5,8 @@
  * and marks the notice, while other 401s leave both alone. A 402 becomes
  * NoSeatsAvailableException, a 409 becomes a classified host-invite failure, and a shield pack
  * failure keeps its status. The interceptor hooks are static, so each test sets them through
- * wireLikeTheApp and tearDown resets them to null.
+ * wireLikeTheApp and tearDown resets them to null. A client that is kept across calls must follow
+ * the stored session, so joining, getting a new token or being removed shows in its next request.
  */
 package com.pritevo.app.net
 
@@ -76,6 +77,33 @@
         )
     }
 
+    /**
+     * Makes one successful call through [api] and returns the device token it carried, or null if
+     * it carried none. It reads the oldest recorded request, so a test that has made calls before
+     * must have taken theirs already.
+     */
+    private suspend fun tokenOnNextCall(api: NareaApi): String? {
+        server.enqueue(MockResponse().setBody("{}"))
+        api.sendTestPush("hh1")
+        return server.takeRequest().getHeader("X-Device-Token")
+    }
+
+    @Test
+    fun deviceTokenFollowsTheStoredSession() = runBlocking {
+        HouseholdSession.clear(ctx)
+        wireLikeTheApp()
+        // One client for every step: a token remembered from an earlier call only shows on reuse.
+        val api = NareaApi()
+        assertNull(tokenOnNextCall(api))
+
+        HouseholdSession.save(ctx, "hh1", "PAIR1", "m1", "tok-1")
+        assertEquals("tok-1", tokenOnNextCall(api))
+
+        // The same household under a new token, which must replace the first one at once.
+        HouseholdSession.save(ctx, "hh1", "PAIR1", "m1", "tok-2")
+        assertEquals("tok-2", tokenOnNextCall(api))
+    }
+
     @Test
     fun deviceTokenGoesToTheApiHostAndToNoOther() = runBlocking {
         // Stores household "hh1" with device token "tok-1"; both are read back in the assertions
@@ -110,10 +138,14 @@
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"host_removed"}"""))
         // The call still fails for the caller; the session clearing and notice are side effects
         // checked afterwards.
-        assertTrue(runCatching { NareaApi().sendTestPush("hh1") }.isFailure)
+        val api = NareaApi()
+        assertTrue(runCatching { api.sendTestPush("hh1") }.isFailure)
+        assertEquals("tok-1", server.takeRequest().getHeader("X-Device-Token"))
         assertNull(HouseholdSession.householdId(ctx))
         assertNull(HouseholdSession.deviceToken(ctx))
         assertTrue(HostRemovedNotice.pending(ctx))
+        // The client that was refused must not go on sending the removed token.
+        assertNull(tokenOnNextCall(api))
     }
 
     @Test
@@ -126,6 +158,10 @@
         // First request carries the stored "tok-1" and gets "unauthorized", a 401 cause that must
         // not clear anything.
         assertTrue(runCatching { NareaApi().sendTestPush("hh1") }.isFailure)
+        // Checked before the second call, so a failure here can only come from "unauthorized".
+        assertEquals("hh1", HouseholdSession.householdId(ctx))
+        assertEquals("tok-1", HouseholdSession.deviceToken(ctx))
+        assertFalse(HostRemovedNotice.pending(ctx))
         // Overriding deviceToken makes the second request carry "tok-old", so its host_removed
         // reply concerns a token that is not the stored one.
         assertTrue(runCatching { NareaApi().apply { deviceToken = "tok-old" }.sendTestPush("hh1") }.isFailure)
@@ -133,6 +169,8 @@
         server.takeRequest()
         // Confirms the override, not the stored token, went out on the host_removed request.
         assertEquals("tok-old", server.takeRequest().getHeader("X-Device-Token"))
+        // The refused token is not this device's, so the stored one survives.
+        assertEquals("tok-1", HouseholdSession.deviceToken(ctx))
         assertEquals("hh1", HouseholdSession.householdId(ctx))
         assertFalse(HostRemovedNotice.pending(ctx))
     }
